Every question the board asks is only ever answered "yes" in the board tests. When ball 0 lands on ball 4, "7 oder J ?" is answered with the positive button only. The join question for sevens in a row is accepted only. The other answers are never exercised: taking the move as a jack, or keeping two sevens apart. Nothing checks either that a dialog is really closed after it is answered. I want both refusing answers covered with what they should leave on the board and in the undo stack, and every answered question checked to be gone.

The board tests drive the activity the way a user does, by touching and dragging views, and read the result back from the GameState of the view model. Two of them run into a question dialog. In boardAloneShowsHomeBallsAndPlaysValidDrags, ball 0 moves from 5 to 12 onto ball 4 and the board asks "7 oder J ?". In sevensInARowAskToBeJoined, ball 0 moves 0 to 3 and ball 12 moves 48 to 52, and the board asks the sevenQuestion. Both tests fetch the latest dialog through ShadowDialog, read its message TextView, press BUTTON_POSITIVE, idle the looper and check the fields.

The gap is that the negative button of each question is never pressed. These questions are exactly where the board has to branch on the player's answer, so half of each branch goes untested.

For "7 oder J ?", the positive answer is already pinned down as a seven: ball 0 ends on 12 and ball 4 is sent home to 100. The other answer should be a jack. With a jack, the two balls trade places and nobody goes home, so ball 0 should end on 12 and ball 4 on 5. That is what I expect from the rules the dialog names. It still has to be checked against the board, because no test today shows what the negative button does.

For the join question, the positive answer is pinned down as one undo entry noted "7" that holds two steps. Declining should leave both balls where they were dragged, with ball 0 on 3 and ball 12 on 52. Each drag should then stay an entry of its own.

There is also a smaller weakness. After performClick the tests never look at the dialog again. A dialog that stayed open, or a second one stacked on top, would not be noticed until some later call happened to fail for an unrelated-looking reason.

So I want two new test cases, one per refusing answer. I also want one shared way to fetch a question, read its text and answer it, so that all four answers go through the same checks. The fetch asserts the dialog is showing. The answer presses the button, idles the main looper and then asserts the dialog no longer shows. A third small helper reads the message text, which both existing tests already do with the same cast to TextView on android.R.id.message.

I keep the cast to the AndroidX AlertDialog inside the fetch. Both existing board questions are already treated as androidx.appcompat.app.AlertDialog, since that is the type on which both of them call getButton. The back-key question in backAsksBeforeLeaving is a framework android.app.AlertDialog read through ShadowAlertDialog, and it already tests both of its buttons. I leave that test alone rather than bend the helpers to cover two dialog types for one place that needs nothing. The message helper takes a plain Dialog, because findViewById is all it uses.

Moving the existing two tests onto the helpers changes none of their assertions. They still compare the same message texts, press the same positive button and check the same fields. The only difference is that each now also asserts the dialog was showing before the answer and gone after it, which is a sharpening.

The sevens test should also say how many undo entries the join leaves. The moves are 0 to 0, 12 to 48, then the two joined steps. One entry for the join gives a stack of 3. The declined case then gives 4, because the 0 to 3 and 12 to 52 moves stay separate. Asserting 3 in the joined case and 4 in the declined case makes the difference between the answers visible in the stack itself, not only in the top entry's step count. In the declined case the top entry should hold one step instead of two.

To make the declined case more than a count, I also press the moveLabel button once after declining. Taking back the top entry should move only ball 12, from 52 to 48, and leave ball 0 on 3. In the joined case, that same undo would probably take both balls back at once. This shows the answer really decides how the moves are grouped.

Here is how the two sevens cases compare. Under the present lines, after drag(0, 0), drag(12, 48), drag(0, 3) and drag(12, 52) and a positive answer, the test checks field(12) is 52, the top note is "7" and it holds 2 steps. Under the new lines it additionally checks the stack size is 3 and the dialog is closed. With a negative answer, the new case expects field(0) 3, field(12) 52, a stack of 4 and a top entry of 1 step. After one undo it expects field(12) 48 and field(0) still 3.

For the jack case, the setup mirrors the first test: drag(0, 0), drag(0, 5), drag(4, 16), drag(4, 12), drag(0, 12). Today that setup only ever leads to field(0) 12 and field(4) 100. The new case answers with BUTTON_NEGATIVE and expects field(0) 12 and field(4) 5. Writing it as its own test, rather than extending the first, keeps the first test a record of the seven answer. A failure then points at one answer, not both.

One edge case is worth keeping in mind: the helpers rely on ShadowDialog.getLatestDialog returning the question just raised. Each test starts from a fresh activity built by Robolectric, so the latest dialog is the one the last drag produced. The drag helper idles after the drop, so the dialog is already shown when the fetch runs. The answer helper idles again after the click, so the board has applied the answer before the fields are read.

Finally, two comments need mending. The class description lists what the tests cover, and the board's questions become a named part of that. The header comment says gestures are followed by idling the main looper. Answers to dialogs now are too, so it should say so. Nothing outside the test class uses these private helpers, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * touch and drag events on the BoardLayout's RingView and read the outcome from the GameState held
  * by the activity's GameViewModel. The board's first two children are the ring and one more view,
  * so ball b is child b + 2; the hand has id 2, and buttons are found by label in the bar beside
- * the board. Each gesture is followed by idling the main looper so posted work and dialogs are
- * done before assertions. The last test switches between the six seats of DeveloperActivity to
+ * the board. Each gesture, and each answer to one of the board's questions, is followed by idling
+ * the main looper so posted work and dialogs are done before assertions; an answered question
+ * must no longer show. The last test switches between the six seats of DeveloperActivity to
  * play a local game.
  */
 package syderen.dog;
@@ -49,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The board's jobs as a user starts them: the board alone, its buttons, menu and back key, and the
- * local game for six.
+ * The board's jobs as a user starts them: the board alone and both answers to each question it
+ * asks, its buttons, menu and back key, and the local game for six.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -144,6 +145,27 @@
         idle();
     }
 
+    /** The question the board asked last; it must still be showing. */
+    private static androidx.appcompat.app.AlertDialog question() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses one of the question's buttons, lets the board act on the answer and checks that the
+     * question is gone.
+     */
+    private static void answer(androidx.appcompat.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void boardAloneShowsHomeBallsAndPlaysValidDrags() {
         show(Robolectric.buildActivity(DogSpielbrettActivity.class).setup().get());
@@ -169,12 +191,28 @@
         // the dialog asks 7 or J, and after the positive button ball 0 holds 12 and ball 4 is back
         // home at 100.
         drag(0, 12);  // lands on ball 4: seven or jack?
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("7 oder J ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        androidx.appcompat.app.AlertDialog dialog = question();
+        assertEquals("7 oder J ?", message(dialog));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(12, field(0));
         assertEquals(100, field(4));
+    }
+
+    @Test
+    public void landingOnABallCanBeTakenAsAJack() {
+        show(Robolectric.buildActivity(DogSpielbrettActivity.class).setup().get());
+        drag(0, 0);
+        drag(0, 5);
+        drag(4, 16);
+        drag(4, 12);
+        // The same landing as above, answered the other way.
+        drag(0, 12);
+        androidx.appcompat.app.AlertDialog dialog = question();
+        assertEquals("7 oder J ?", message(dialog));
+        // A jack: the two balls trade places and ball 4 does not go home.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, field(0));
+        assertEquals(5, field(4));
     }
 
     @Test
@@ -257,14 +295,37 @@
         // whether to join them.
         drag(0, 3);
         drag(12, 52);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.sevenQuestion), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Joined: a single undo entry noted 7 that holds both steps.
+        androidx.appcompat.app.AlertDialog dialog = question();
+        assertEquals(screen.getString(R.string.sevenQuestion), message(dialog));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Joined: a single undo entry noted 7 that holds both steps, after the two moves out of
+        // home.
         assertEquals(52, field(12));
+        assertEquals(3, state().getUndoStack().size());
         assertEquals("7", state().getUndoStack().peek().getNote());
         assertEquals(2, state().getUndoStack().peek().steps.size());
+    }
+
+    @Test
+    public void sevensInARowStaySeparateWhenDeclined() {
+        show(Robolectric.buildActivity(DogSpielbrettActivity.class).setup().get());
+        drag(0, 0);
+        drag(12, 48);
+        drag(0, 3);
+        drag(12, 52);
+        androidx.appcompat.app.AlertDialog dialog = question();
+        assertEquals(screen.getString(R.string.sevenQuestion), message(dialog));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declined: both balls keep their fields, and each step stays an undo entry of its own.
+        assertEquals(3, field(0));
+        assertEquals(52, field(12));
+        assertEquals(4, state().getUndoStack().size());
+        assertEquals(1, state().getUndoStack().peek().steps.size());
+        // Taking back the last entry moves ball 12 only.
+        button(R.string.moveLabel).performClick();
+        idle();
+        assertEquals(48, field(12));
+        assertEquals(3, field(0));
     }
 
     @Test
